When the activity opens without a network connection it shows the no-network layout and stays stuck there. If the connection comes back, for example when Wi-Fi reconnects, nothing happens: the tabs stay dead and no video list appears until the user leaves the screen and opens it again. Tapping the no-network message does nothing either. The screen should notice when a connection becomes available while it is in the foreground and load both video lists by itself. Tapping the no-network layout should retry right away, and say so briefly if there is still no connection.

Today onCreate makes a single decision. After findViews it asks DraroNoApplication.isHasNetwork(). If that is true it runs initView, setOnListener, showLoading and initFragment in that order. Otherwise it makes mNoNet visible and returns. Nothing ever revisits that decision. The existing comment already says that without a network the listeners, fragments and spinner are skipped, the tabs do nothing and mFragMgr stays null. So a user who opens the screen offline is left looking at the no-network layout for as long as the activity lives, even once the device is back online.

The fix is to let the same setup run later. I want the four setup calls gathered into one method, setupContent, that can run at most once per activity. onCreate calls it on the online path exactly as before. When a connection appears, a connectivity broadcast or a tap on the no-network layout calls it too. A boolean mContentReady guards it. That matters because the receiver and the retry tap can both fire, and the connectivity broadcast can arrive more than once for one reconnection. Running initFragment twice would add a second transaction, and running showLoading twice would overwrite pd and leak the first dialog. With the guard, the second call simply returns.

The method also hides mNoNet before it builds anything. In the offline case onCreate made that layout visible and it would otherwise stay on top of the fragment container. On the online path mNoNet was never made visible, so hiding it there changes nothing.

For detecting a connection I use ConnectivityManager directly. I query getActiveNetworkInfo() and check isConnected(), both from the platform. The application's static flag is what onCreate trusts, and I keep it there so the online path behaves as it does now. But I cannot rely on that flag being refreshed when connectivity changes; it is probably set once or by some other component. So the recovery path asks the system itself. The app probably already holds the network-state permission, since it already decides whether it has a network; that still has to be checked in the manifest. If getSystemService returns null I treat that as no connection rather than failing.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When the action matches and isNetworkConnected() is true, it calls setupContent. I register it in onResume only while mContentReady is false, and unregister it in onPause. setupContent also unregisters it once the content is built. Tying it to resume and pause means fragment transactions and the spinner dialog only happen while the activity is in the foreground. If the user has moved on, the content loads when they come back, because registering again in onResume delivers the current sticky connectivity state at once.

I considered registering from onCreate to onDestroy, and rejected it. A broadcast arriving while the activity is stopped would commit fragments and show a dialog in the background. commitAllowingStateLoss would let that through, but it is exactly the state-loss case that call warns about. A flag, mReceiverRegistered, protects the register and unregister pair. Unregistering twice would throw, and registering twice would deliver every broadcast twice. Unregistering from inside onReceive, which happens when setupContent runs from the receiver, is allowed by the platform.

One side effect is worth naming. If isHasNetwork() says false while the device is in fact connected, the first onResume registers the receiver, the sticky broadcast arrives immediately and the content loads right away. Today that screen would stay stuck on the no-network layout, so this is the behaviour the task wants.

The retry tap is a listener set on mNoNet in findViews. findViews runs before the network check, so the listener exists in both paths. On the online path the layout is never visible, so the tap cannot reach it. The listener asks isNetworkConnected(). If connected, it calls setupContent. If not, it shows a short Toast in Chinese, matching the existing spinner message, telling the user the network is not connected. I attach the listener in code rather than adding a case to the public onClick method. That method is probably wired from the layout for R.id.flag_back, and I do not want to depend on the layout declaring an onClick attribute for the no-network view.

Because the spinner can now open well after onCreate, the user may press back while it is still showing. A ProgressDialog left showing when the activity is destroyed leaks its window. So onDestroy dismisses pd if it is non-null and showing. endLoading keeps its current behaviour. Its documented precondition, that showLoading ran first, still holds on every path that reaches it, because the handler only exists for an upload fragment that setupContent wired up.

Some comments become false and need mending. The class header says that without a network the activity only reveals the no-network layout. It now has to describe the waiting receiver and the retry tap. The showLoading comment says onCreate shows the dialog once, and now it is setupContent, either in onCreate or later. The onCreate comment needs to say mFragMgr stays null only until a connection appears. switchContent's remark about depending on initFragment is still true.

Consider one example. The screen opens in airplane mode and the user then turns on Wi-Fi while it is in front. Under the present lines, mNoNet stays visible, the two tabs have no listeners and nothing else happens. Under the new lines, the CONNECTIVITY_ACTION broadcast arrives and isNetworkConnected() returns true. setupContent hides mNoNet, builds or reuses both fragments and sets the tab listeners. It shows the spinner and runs initFragment, which adds both fragments, shows the upload list and colours the upload tab. It also unregisters the receiver. A later tab tap on today_new_video then switches fragments normally, because mFragMgr is now set.

In a second example the user taps the no-network layout while still offline. Today nothing happens. With the change, a short toast appears, the layout stays, and the receiver stays registered.

For testing I would pin down several cases. Starting offline and then enabling the network while resumed should produce exactly one pair of fragments in the container and one spinner. Enabling the network while the activity is paused should do nothing until onResume, and then load once. Repeated connectivity broadcasts after loading should be ignored. Tapping the layout while offline should leave the screen unchanged apart from the toast. Starting online must behave exactly as today: the receiver is never registered, the upload list is current and the same tab colours are set. Finally, pressing back while the spinner shows must not leak a window.

@@ -1,16 +1,22 @@
 /*
  * Shows two video lists, today's videos and the user's uploads, as two fragments stacked in one
  * container and switched by hiding one and showing the other. onCreate looks up the views and,
- * only when the application reports a network, builds or reuses both fragments, wires the two tab
- * labels and opens the upload list. Without a network it only reveals the no-network layout. A
+ * when the application reports a network, builds or reuses both fragments, wires the two tab
+ * labels and opens the upload list. Without a network it reveals the no-network layout and waits:
+ * while the activity is in the foreground a connectivity receiver builds the content as soon as a
+ * connection appears, and tapping the no-network layout retries at once. A
  * Handler shared with the upload fragment lets LOADING and ENDLOADING messages open and close a
  * spinner dialog, and mCurrentFrg tracks the visible fragment so switchContent knows what to hide.
  */
 package com.drarono.lecargemproj;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +29,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -40,8 +47,9 @@
 	private final int ENDLOADING = 102;
 
 	/**
-	 * Creates a new spinner dialog on each call and stores it in pd; onCreate shows it once, just
-	 * before the fragments are attached.
+	 * Creates a new spinner dialog on each call and stores it in pd; setupContent shows it once,
+	 * just before the fragments are attached, whether that happens in onCreate or later when a
+	 * connection appears.
 	 */
 	public void showLoading() {
 		pd = new ProgressDialog(this);
@@ -85,6 +93,37 @@
 	private ProgressDialog pd;
 	private RelativeLayout mNoNet;
 	/**
+	 * Set once setupContent has built the fragments, so the content is never built twice.
+	 */
+	private boolean mContentReady = false;
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Registered only while the activity is resumed and the content is not built yet; builds it as
+	 * soon as the system reports a usable connection.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isNetworkConnected()) {
+				Log.d(TAG, "network available, loading content");
+				setupContent();
+			}
+		}
+	};
+	/**
+	 * Tapping the no-network layout retries at once instead of waiting for a broadcast.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isNetworkConnected()) {
+				setupContent();
+			} else {
+				Toast.makeText(mContext, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * Colors the tapped tab with item_choose and the other with item_color, then brings the
 	 * matching fragment to the front.
 	 */
@@ -119,15 +158,57 @@
 		mContext = getApplicationContext();
 
 		findViews();
-		// Without a network, listeners, fragments and spinner are all skipped, so the tabs do
-		// nothing and mFragMgr stays null.
+		// Without a network, listeners, fragments and spinner are all skipped until a connection
+		// appears (see onResume and mRetryListener), so until then the tabs do nothing and
+		// mFragMgr stays null.
 		if (DraroNoApplication.isHasNetwork()) {
-			initView();
-			setOnListener();
-			showLoading();
-			initFragment();
+			setupContent();
 		} else {
 			mNoNet.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds both fragments, wires the tabs, shows the spinner and opens the upload list. Runs at
+	 * most once; later calls from the receiver or the retry tap return without doing anything.
+	 */
+	private void setupContent() {
+		if (mContentReady) {
+			return;
+		}
+		mContentReady = true;
+		unregisterNetReceiver();
+		mNoNet.setVisibility(View.GONE);
+		initView();
+		setOnListener();
+		showLoading();
+		initFragment();
+	}
+
+	/**
+	 * Asks the system directly, since the application's flag may not follow later connectivity
+	 * changes.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
@@ -150,6 +231,7 @@
 		mTodayVideo = (TextView) this.findViewById(R.id.today_new_video);
 		mUpVideo = (TextView) this.findViewById(R.id.my_up_video);
 		mNoNet = (RelativeLayout) findViewById(R.id.no_network);
+		mNoNet.setOnClickListener(mRetryListener);
 	}
 
 	private void initView() {
@@ -216,11 +298,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// While the content is missing, listen for connectivity; the sticky broadcast delivered on
+		// registration lets a connection that appeared in the background load the content now.
+		if (!mContentReady) {
+			registerNetReceiver();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner may have been opened by a late setupContent just before the user left;
+		// dismiss it so its window does not outlive the activity.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
